The circle this callback draws is always fully opaque. The alpha passed to the draw call is hard-wired to 1, so a caller that wants a faded or semi-transparent dot has no way to get one. Today the only choices are to live with an opaque circle or to draw it some other way.

There should be a supported way to build a circle-drawing callback with a chosen opacity between 0 and 1. Values outside that range, including NaN, should be rejected when the callback is built. Every existing way of building the callback must keep drawing exactly as it does now.

The default branch of invoke draws the circle. It casts the payload to ColorPalette, picks a colour with palette.pickColor(flag, true), and calls DrawingScope.drawCircle with a radius of half of defaultSize in pixels. The alpha argument is the literal 1.0f. Nothing stored on the instance reaches that argument. Only kind, flag and payload are fixed at construction, and none of them can carry an opacity.

I want the alpha to be a fixed, per-instance property like flag and payload. So I add a public final float circleAlpha next to the other fields and have the default branch pass it instead of 1.0f. Since the field is final, every constructor has to assign it. The three existing constructors each set it to 1.0f, which keeps their behaviour exactly as it is. The Modifier2 constructor, used today as new DispatchingFunction(z, modifier2, i) from the media placeholder code, builds kind 3 and never reaches the circle branch, but it still needs the assignment. Kinds 0 and 3 ignore the field, and the field comment says so.

The harder question is how a caller asks for a non-default alpha. A public constructor is the obvious choice, but its overloads clash. A public (ColorPalette, boolean, float) constructor would make new DispatchingFunction(palette, true, 5) ambiguous. The (Object, boolean, int) constructor matches the int exactly, and the other matches via int-to-float widening with a more specific first parameter, so neither wins. Adding a kind parameter runs into the same problem with the (Object, boolean, int, int) constructor. Existing callers could stop compiling, so a public constructor is out.

Instead I add a static factory, circle(ColorPalette palette, boolean flag, float circleAlpha), backed by a private constructor. A private constructor is not accessible from other classes, so their overload resolution never sees it. Inside this class, the only call passes a float, which cannot narrow to the int of the three-argument constructor. The factory also types its payload as ColorPalette, which the raw constructors cannot do, so the cast in the default branch is guaranteed to hold for instances built this way.

The factory needs a kind. Kinds 0 and 3 are taken, and kinds 1 and 2 are described as having bodies that stand elsewhere, so I avoid them. I use a private constant CIRCLE_KIND = 4, which falls into the default branch. Keeping it private avoids adding a public name that could be mistaken for a promise about the numbering.

Validation belongs in the factory, because that is the only place where a caller chooses the alpha. The condition is written as the negation of (circleAlpha >= 0.0f && circleAlpha <= 1.0f). NaN fails both comparisons, so it is rejected along with out-of-range values. Both bounds are inclusive, so 0 gives an invisible circle and 1 matches today's output. The exception is an IllegalArgumentException whose message includes the bad value.

Here are some examples. Under the present lines, new DispatchingFunction(palette, true, 5) invoked with a drawing scope and an Offset draws at alpha 1.0f. Under the new lines, the same call still draws at 1.0f, because that constructor stores 1.0f in circleAlpha. DispatchingFunction.circle(palette, true, 0.5f) has no counterpart today. It yields kind 4 and draws the same colour, centre and radius at alpha 0.5f. DispatchingFunction.circle(palette, false, 1.5f) throws with the message "circleAlpha must be between 0 and 1, was 1.5". A NaN alpha ends in "was NaN".

The comment above the default branch describes what decides the drawing, so I extend it to mention circleAlpha and where it comes from. The javadoc on the three-argument constructor now notes that circles built through it are opaque. Tests should pin down four things. The default alpha of 1 holds for each existing constructor. A factory-built instance passes its alpha through to drawCircle. Both bounds, 0 and 1, are accepted. Values just outside the range, and NaN, are rejected.

@@ -12,6 +12,10 @@
     public final int kind;
     public final boolean flag;
     public final Object payload;
+    /** Alpha of the drawn circle; 1 except for callbacks built by circle. Unused by kinds 0 and 3. */
+    public final float circleAlpha;
+
+    private static final int CIRCLE_KIND = 4;
 
     /**
      * Always yields kind 3, with the modifier stored as payload.
@@ -20,22 +24,43 @@
         this.kind = 3;
         this.flag = flag;
         this.payload = modifier;
+        this.circleAlpha = 1.0f;
     }
 
     public DispatchingFunction(Object payload, boolean flag, int mask, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.circleAlpha = 1.0f;
     }
 
     /**
      * The kind chosen here selects the branch in invoke, and the payload must have the type that
-     * branch casts it to.
+     * branch casts it to. A circle built this way is drawn fully opaque.
      */
     public DispatchingFunction(Object payload, boolean flag, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.circleAlpha = 1.0f;
+    }
+
+    private DispatchingFunction(ColorPalette palette, boolean flag, float circleAlpha) {
+        this.kind = CIRCLE_KIND;
+        this.payload = palette;
+        this.flag = flag;
+        this.circleAlpha = circleAlpha;
+    }
+
+    /**
+     * Yields a circle-drawing callback whose colour is drawn with the given alpha, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public static DispatchingFunction circle(ColorPalette palette, boolean flag, float circleAlpha) {
+        if (!(circleAlpha >= 0.0f && circleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("circleAlpha must be between 0 and 1, was " + circleAlpha);
+        }
+        return new DispatchingFunction(palette, flag, circleAlpha);
     }
 
     @Override
@@ -61,7 +86,8 @@
             }
             // The circle is centred at the Offset's packedValue and its radius is half of
             // defaultSize in pixels, so a 4 px size gives a 2 px radius; the palette picks its
-            // colour using flag.
+            // colour using flag, and circleAlpha sets how opaque it is drawn (1 unless the
+            // callback comes from circle).
             default: {
                 ColorPalette palette = (ColorPalette)payload;
                 DrawingScope drawContext = (DrawingScope)first;
@@ -69,8 +95,9 @@
                 LinearIndicatorDefaults defaults = LinearIndicatorDefaults.INSTANCE;
                 long color = palette.pickColor(flag, true);
                 float trackStrokeWidth = LinearIndicatorDefaults.defaultSize;
+                float alpha = this.circleAlpha;
                 defaults.getClass();
-                DrawingScope.drawCircle(drawContext, color, drawContext.toPx(trackStrokeWidth) / 2.0f, packedValue, 1.0f, null, null, BlendModes.DEFAULT);
+                DrawingScope.drawCircle(drawContext, color, drawContext.toPx(trackStrokeWidth) / 2.0f, packedValue, alpha, null, null, BlendModes.DEFAULT);
                 return UnitMarker.INSTANCE;
             }
         }
